Hand-over rows show the author's name and the content as plain text, so someone scanning the list for a word has to read every entry to find it. The screen that owns the list should be able to give it a keyword and have every occurrence stand out in color, in both the name and the content. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. The text itself must not change, and without a keyword the rows should look as they do today.

At present the row binding assigns `bean.userName` straight to `itemHandOverTitle.text` and the result of `getContent(bean)` straight to `itemHandOverMsg.text`. `getContent` returns `bean.content` as it is. Both views therefore receive plain strings, and the adapter has no input through which a screen could say which word the user is interested in. Hand-over notes are free text, so a word of interest can sit anywhere in them, and nothing in the row guides the eye to it.

The need is purely one of presentation. I don't want the adapter to decide which entries belong in the list, because the rows come from `mList`, and filtering there would mix up positions and data ownership. What the adapter does own is how the two texts are drawn, so the keyword belongs here as a piece of display state. The host screen stays responsible for choosing the entries and for deciding when a keyword applies.

I add a nullable property, `highlightKeyword`, instead of a constructor parameter. `HandOverActivity` creates the adapter with `HandOverAdapter(this)` and keeps it in a field, and that call has to keep compiling. A keyword also changes during the life of the screen, which a constructor argument could not express without building a new adapter. The property starts as null, so until the activity sets it, both texts are bound exactly as they are today.

The setter normalizes its value before storing it. It trims the keyword and turns a blank one into null, because a keyword typed by a user easily carries a trailing space that would otherwise make every match not followed by a space fail. This also protects the matching loop. An empty keyword is found at every index and has length 0, so a loop that continues from the end of each match would never advance. With the normalization in place, the helper only ever sees null or a keyword with at least one character.

After storing a new value the setter calls `notifyDataSetChanged()`. Any visible row may gain or lose a match, and the adapter doesn't know in advance which ones, so comparing old and new matches for each row would be more code for little gain. If the normalized value equals the stored one, the setter returns early. Going from "ann" to "ann " therefore causes no rebind at all.

The coloring goes into one helper, `highlightMatches`, which both assignments call. I considered doing it inside `getContent`, but that function only covers the content, and the name needs the same treatment. `getContent` can keep returning a `String`, and its comment that the content is unchanged stays true. The helper takes a nullable string and returns a nullable `CharSequence`, so a missing user name still reaches the text view as null, just as the direct assignment passes it on now.

I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be the other obvious route, but hand-over content is arbitrary text, and characters such as `<` or `&` would need escaping first. Spans leave the characters alone and only attach color to ranges. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of marking both.

Take an entry whose `userName` is "Ann Lee" and whose content is "Annual check, call Ann". Today both strings are shown in the view's normal color. With the keyword set to "ann", the name gets one colored range from 0 to 3, and the content gets two, from 0 to 3 and from 19 to 22, where each end is exclusive. The displayed characters, including their capital letters, are the same as before. "Annual" is colored in part because I match substrings and not whole words, which also suits languages written without spaces.

Now take content "aaa" with the keyword "aa". The first match covers 0 to 2, and the next search starts at index 2, where only one character is left, so there is a single span. Continuing from the end of a match instead of from the next character keeps ranges from overlapping. For content without the keyword, the first `indexOf` gives -1 and the helper returns the original string without creating a spannable.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found in the converted text would then no longer fit the original. With `ignoreCase`, the comparison runs character by character on the original text, so the start index plus the keyword length is always a valid range in it.

Recycled rows need no separate reset. Both texts are assigned on every bind, so a holder that showed a colored match for one entry gets a fresh value for the next one, and a cleared keyword brings back the plain strings on the rebind. The color is a constant next to `HANDOVER_BOOK_ID`, parsed once per adapter instead of once per match. Whether that orange suits the design of the row still has to be checked on a device.

A test should pin down the span ranges for the two examples above, and the same string coming back when the keyword is null or doesn't occur. It should also set a keyword of only spaces and check that binding completes with plain text, since that is the case that could otherwise loop forever. A last check is that setting an equal keyword after trimming sends no change notification, while clearing the keyword sends one. The file's opening comment describes what a row shows, so it gains a sentence about the keyword.

@@ -2,12 +2,16 @@
  * Binds hand-over entries to list rows: each row shows the author's name, a formatted creation
  * time, the content and an avatar, and opens a detail screen when tapped. Rows with a picture load
  * it as a circle. Rows without one show the user's short name on a background color picked from
- * the last character of the user id. Items are read from the base adapter's mList.
+ * the last character of the user id. Items are read from the base adapter's mList. While a highlight
+ * keyword is set, its occurrences in the author's name and the content are shown in color.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,28 @@
          * Extra key under which the item id is passed to the work circle detail screen.
          */
         private const val HANDOVER_BOOK_ID = "HANDOVER_BOOK_ID"
+
+        /**
+         * Text color of the keyword matches in the author's name and the content.
+         */
+        private const val HIGHLIGHT_COLOR = "#FF7A00"
     }
+
+    private val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
+
+    /**
+     * Keyword to color in the author's name and the content, or null for plain text. Surrounding
+     * spaces are dropped and a blank keyword counts as null. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FlowViewHolder(ItemHandOverBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,7 +63,7 @@
         holder as FlowViewHolder
         val bean = mList[position]
         holder.binding.apply {
-            itemHandOverTitle.text = bean.userName
+            itemHandOverTitle.text = highlightMatches(bean.userName)
             // ISO timestamps use "T" between date and time
             var time = bean.createTime
             // Rewrites only when a "T" is present, so DateChangeUtils.setDate gets a space between
@@ -47,7 +72,7 @@
                 time = bean.createTime?.replace("T", " ")
             }
             itemHandOverTime.text = DateChangeUtils.setDate(mActivity, time)
-            itemHandOverMsg.text = getContent(bean)
+            itemHandOverMsg.text = highlightMatches(getContent(bean))
             // Each branch sets both views' visibility, because a recycled holder keeps whatever
             // the previous item set.
             if (!StringUtils.isEmpty(bean.userPicture)) {
@@ -103,6 +128,34 @@
         return bean.content
     }
 
+    /**
+     * Colors every occurrence of highlightKeyword in the text, ignoring case. The characters stay
+     * the same; without a keyword or a match the text itself is returned.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private inner class FlowViewHolder(var binding: ItemHandOverBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
